When the tag screen's component is misconfigured, the errors make the mistake hard to find. If more than one required input is left out of the builder, only the first is reported, so the caller fixes one, rebuilds and fails again. A null passed to a builder setter throws with no message at all. A null tracker or a null search storage fails with the same generic sentence, so the two cannot be told apart. Every wiring failure should name exactly what is wrong. A single missing input should keep today's message.

The component has three inputs: the view, the storage component and the app component. Today the builder checks them one after another and throws an IllegalStateException as soon as one is null. The message is the canonical class name of that input followed by " must be set". The order is fixed: app component, then storage component, then view. A caller who sets only the view therefore sees only "ru.bribelia.restaurants.di.AppComponent2 must be set". After supplying that, they build again and only then learn that the storage component is missing too. The builder already knows every field at the moment it throws, so it has no reason to report them one at a time.

The setters have a quieter problem. setAppComponent, setStorageComponent and setView each call Preconditions.checkNotNull with the argument alone. A null argument becomes a bare NullPointerException with no message. The stack trace points into the builder, but the exception itself does not say which input was null. The with* methods route through these setters, so every builder call behaves this way.

The third problem sits in the two adapter providers. GatewayProvider and SearchStorageProvider both reject a null result with the same string, "Cannot return null from a non-@Nullable component method". Both are consulted when the presenter factory builds a presenter, and that probably happens during inject(). A failure there is reported far from where the parent component was set up. The shared text does not say whether getTracker() or getSearchStorage() produced the null. This component is the only place that knows which accessor it is calling, so it is the right place to name it.

I want build() to look at all three fields before deciding to fail. It should collect the canonical names of the missing ones into a list, in the same fixed order as today, and throw once if the list is not empty. The message joins the names with ", " and ends with the same " must be set". With exactly one name the joined text is identical to the old message. Any caller or test that matches today's single-input text keeps working. Only the case with several missing inputs reads differently, and that is the case I mean to change.

Two examples. With only the view set, the old code throws "ru.bribelia.restaurants.di.AppComponent2 must be set". The new code throws "ru.bribelia.restaurants.di.AppComponent2, ru.bribelia.restaurants.di.StorageComponent must be set". With the app component and the view set but no storage component, both the old and the new code throw "ru.bribelia.restaurants.di.StorageComponent must be set". With all three set, nothing changes and the component is constructed exactly as before.

I considered keeping separate if blocks and adding a summary line to each, but that repeats the check logic three times. I also considered a varargs helper that takes pairs of value and name. Plain Java has no neat pair type, and the file uses no such helper elsewhere. A small private static method on the builder that turns the list into text is the least machinery. It reads the same way the existing checks do, and it uses only ArrayList, List and StringBuilder. I avoid String.join because the code probably runs on Android, where it is not available on every API level, and StringBuilder works everywhere.

For the setters, the same Preconditions class already has the checkNotNull overload that takes a message, and the providers use it. I pass the canonical class name of the input followed by " must not be null". The exception type stays NullPointerException. Assignment still happens only after the check passes, so the comment saying a null argument leaves the earlier value remains true. The wording "must not be null" differs deliberately from "must be set". It lets a reader tell a null passed in from an input never supplied.

For the providers, each class gets a private static final message constant built from class literals. Using class literals rather than hard-coded names means a rename of AppComponent2, StorageComponent, TrackingFacade or SearchStorage carries into the message. The text names the accessor, for example "AppComponent2.getTracker() returned null", and names the type the tags presenter needed. It still ends with the original phrase about non-@Nullable component methods, so anyone searching logs for that phrase still finds these failures. The providers keep calling the parent accessor on every get(). I leave that untouched because the comments describe it as intended and caching is not this task.

The class header says build() demands all three inputs. That stays true, but it should now also say that every missing input is named in one failure. It should also say that a null from a parent component names the accessor, since that is where these wiring errors show up. The comment above the checks in build() describes the old behaviour exactly: checks stop at the first missing input, and with only the view set the message names AppComponent2. Both halves become false. The new comment has to say that all inputs are checked, that they are listed in the fixed order, and what the view-only case now reports. The builder's class comment says the setters throw on null, and I extend it to mention the message.

Edge cases are few. If all three inputs are missing, the message lists all three names in order, separated by ", ". The list never contains duplicates, because each field is checked once. An empty list means construction proceeds, so the private constructor and initialize() are reached exactly as before. The assert on the builder and the provider wiring order are unaffected. Nothing about how the presenter or the fragment injector is created changes.

The one caller I know of, TagsFragment, obtains the builder through TagsComponentImpl.builder(), and that method keeps its name and return type. The TagsComponent.Builder interface methods keep their signatures. A correctly configured build behaves identically. The only differences a caller can observe are exception messages, in cases that were already failures. The exception types thrown by build(), the setters and the providers are unchanged.

The new imports are java.util.ArrayList and java.util.List. I place them above the javax import with a blank line between, which matches the grouping already used for the dagger and project imports. The helper lives on the private Builder as a private static method, so it adds nothing to the component's surface.

A test should pin down several behaviours. A builder with only the view set must throw IllegalStateException with the two-name message above. A builder missing only one input must produce the exact old single-name text, checked once for each of the three inputs. A builder with nothing set must list all three names in fixed order. Passing null to each with* method must throw NullPointerException whose message contains that input's canonical name. A stub AppComponent2 returning a null tracker must make inject() fail with a message that mentions getTracker(). A stub StorageComponent returning null must fail with one that mentions getSearchStorage().

Those provider tests depend on the presenter being requested during injection. That is probably how the generated fragment injector behaves, but it still has to be checked. If the presenter turns out to be requested lazily, the test has to trigger that request instead of relying on inject() alone.

@@ -2,8 +2,10 @@
  * Builds the tag screen's object graph. The view instance, search storage taken from the storage
  * component, and the tracking facade taken from the app component all feed the tags presenter
  * factory, and its provider backs the injector applied to each TagsFragment. build() demands all
- * three inputs before constructing, and the providers are wired once in the constructor and reused
- * by every inject() call. No navigator is created for this screen.
+ * three inputs before constructing and names every missing one in a single failure, and the
+ * providers are wired once in the constructor and reused by every inject() call. A null from either
+ * parent component fails with a message naming the accessor that returned it.
+ * No navigator is created for this screen.
  */
 package ru.bribelia.restaurants.di.search.tags;
 
@@ -11,6 +13,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -75,6 +80,16 @@
      * tracker becomes NullPointerException with the message below.
      */
     private static class GatewayProvider implements Provider<TrackingFacade> {
+        /**
+         * Names the accessor and the type the presenter is missing, so a null tracker can be told
+         * apart from a null search storage.
+         */
+        private static final String NULL_TRACKER_MESSAGE =
+                AppComponent2.class.getSimpleName()
+                        + ".getTracker() returned null, but the tags presenter needs a "
+                        + TrackingFacade.class.getSimpleName()
+                        + "; cannot return null from a non-@Nullable component method";
+
         private final AppComponent2 appComponent;
 
         GatewayProvider(AppComponent2 appComponent) {
@@ -87,8 +102,7 @@
         }
 
         public TrackingFacade provideGateway() {
-            return Preconditions.checkNotNull(
-                    appComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.getTracker(), NULL_TRACKER_MESSAGE);
         }
     }
 
@@ -96,6 +110,16 @@
      * Each get() re-reads getSearchStorage() and rejects a null result with NullPointerException.
      */
     private static class SearchStorageProvider implements Provider<SearchStorage> {
+        /**
+         * Names the accessor and the type the presenter is missing, so a null search storage can be
+         * told apart from a null tracker.
+         */
+        private static final String NULL_SEARCH_STORAGE_MESSAGE =
+                StorageComponent.class.getSimpleName()
+                        + ".getSearchStorage() returned null, but the tags presenter needs a "
+                        + SearchStorage.class.getSimpleName()
+                        + "; cannot return null from a non-@Nullable component method";
+
         private final StorageComponent storageComponent;
 
         SearchStorageProvider(StorageComponent storageComponent) {
@@ -109,14 +133,13 @@
 
         public SearchStorage provideSearchStorage() {
             return Preconditions.checkNotNull(
-                    storageComponent.getSearchStorage(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * The with* methods forward to set* methods that throw on null, so a field is either unset or
-     * non-null.
+                    storageComponent.getSearchStorage(), NULL_SEARCH_STORAGE_MESSAGE);
+        }
+    }
+
+    /**
+     * The with* methods forward to set* methods that throw on null with a message naming the input,
+     * so a field is either unset or non-null.
      */
     private static final class Builder implements TagsComponent.Builder {
         private AppComponent2 appComponent;
@@ -140,19 +163,37 @@
 
         @Override
         public TagsComponent build() {
-            // Checks run in fixed order and stop at the first missing input; with only the view
-            // set, the message names AppComponent2.
+            // Every input is checked before failing, and the missing ones are listed in fixed
+            // order; with only the view set, the message names AppComponent2 and StorageComponent.
+            List<String> missing = new ArrayList<>();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent2.class.getCanonicalName());
             }
             if (storageComponent == null) {
-                throw new IllegalStateException(
-                        StorageComponent.class.getCanonicalName() + " must be set");
+                missing.add(StorageComponent.class.getCanonicalName());
             }
             if (view == null) {
-                throw new IllegalStateException(TagsView.class.getCanonicalName() + " must be set");
+                missing.add(TagsView.class.getCanonicalName());
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
             }
             return new TagsComponentImpl(this);
+        }
+
+        /**
+         * Joins the canonical names with ", " in the order they were checked and ends with
+         * " must be set", so a single missing input keeps the "X must be set" form.
+         */
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.append(" must be set").toString();
         }
 
         /**
@@ -160,17 +201,23 @@
          * the earlier value.
          */
         public Builder setAppComponent(AppComponent2 appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent =
+                    Preconditions.checkNotNull(
+                            appComponent, AppComponent2.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         public Builder setStorageComponent(StorageComponent storageComponent) {
-            this.storageComponent = Preconditions.checkNotNull(storageComponent);
+            this.storageComponent =
+                    Preconditions.checkNotNull(
+                            storageComponent,
+                            StorageComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         public Builder setView(TagsView view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view =
+                    Preconditions.checkNotNull(view, TagsView.class.getCanonicalName() + " must not be null");
             return this;
         }
     }
